There is no way to sign out of the rights management account or to switch to another one. Once a user has signed in, later token requests quietly reuse the cached token. They also pass the remembered user id as a login hint, and the web sign-in keeps its persistent cookies. A different person on the same device cannot get a fresh sign-in page.

Add a sign-out the app can call. After it, the next token request should show the sign-in page with no account prefilled. A request still running when sign-out happens must not hand back the old account's token.

Today the handler's only way into the sign-in flow is getToken. It reads the authority, resource and userId from the request parameters, builds or reuses an AuthenticationContext, and calls acquireToken. That call passes userId as the login hint and the promptBehavior field, which is PromptBehavior.Auto and never changes. With Auto, ADAL hands back a cached token for that user whenever it has one. So once an account has signed in, every later request resolves to the same account without showing anything.

The constructor calls clearSessionCookies, but that only removes session cookies through removeSessionCookie. Persistent cookies from the sign-in page survive. Even if the token cache were emptied by hand through getAuthContext, the web sign-in would probably recognise the previous account straight away. The remembered userId would also keep being offered as the hint.

The missing piece is a real sign-out. It has to forget the cached tokens, forget the web sign-in state, forget the hint, and make the next interactive request actually prompt. ProtectionManager owns the handler and hands it out through getKeyManager, so a public method on the handler is the natural place. The app can reach it the same way it reaches the handler now.

I give signOut four jobs. It empties the current context's token cache through getCache().removeAll(), if a context exists yet. It removes all cookies through a new clearAllCookies helper, which mirrors clearSessionCookies but calls removeAllCookie before the same CookieSyncManager sync. It sets userId to null. It sets a new signInRequired flag. CookieSyncManager.createInstance already runs in the constructor, so the sync call in the new helper is as safe as the existing one.

In getToken, the flag is read once into a local freshSignIn before the request starts. When it is set, acquireToken gets a null hint and PromptBehavior.Always. Otherwise it gets userId and promptBehavior exactly as before. I keep the promptBehavior field as the normal default and do not overwrite it with Always, for two reasons. The flag has to control the hint as well as the prompt. And a flag that is switched back on success is easier to reason about than a field whose meaning depends on history.

The flag is cleared only where a token is actually handed to the callback, next to the place where the returned user id replaces userId. If the forced sign-in is cancelled or fails, the flag stays set and the next request prompts again without a hint. That seems right: the user asked to leave the old account, and a cancelled sign-in should not silently fall back to it.

One detail of getToken matters here. It assigns userId from the "userId" parameter on every call, so the rights library will probably hand the old id back on the very next request. That is why the hint is chosen from freshSignIn and not from whether userId happens to be null. Clearing userId in signOut still matters for migrateCacheItem callers and for anything reading the field before the next request.

A request can still be in flight when signOut runs, for example a sign-in page that is already open. When its result arrives, ADAL has probably already written the new token into the cache. The callback would then hand the rights library a token that the app believes was signed out. To catch this, signOut increments a sessionGeneration counter. getToken captures the counter in requestGeneration before calling acquireToken, and both onSuccess and onError compare it first.

If the counter has moved, the result is stale. onSuccess empties the cache of the context the request was made on, captured as requestContext because the field may have been replaced by then. It then reports onCancel without touching userId or the flag. onError reports onCancel for a stale request whatever the error. I chose onCancel over onFailure because the request ended by the user's own decision to sign out, not by a fault.

A request that is not stale keeps today's mapping exactly. A null result or an empty access token gives onFailure. A token gives onSuccess. AuthenticationCancelError gives onCancel and anything else gives onFailure. The callbacks probably arrive on the main thread, and signOut will usually be called from the app's UI, so plain fields are enough here. If signOut turns out to be called from other threads, that still has to be checked.

An example: the handler has served "user-a" and the cache holds that user's token. Today a call to getToken with userId "user-a" passes hint "user-a" and Auto, and the cached token comes back without any screen. After signOut, the same call passes a null hint and Always, so the sign-in page appears empty. If someone signs in as "user-b", userId becomes "user-b", signInRequired is cleared, and the following request is back to hint and Auto.

A second example: a sign-in page is open when signOut is called, so sessionGeneration goes from 0 to 1 while requestGeneration is still 0. When the page returns a token, the callback sees 0 against 1, clears that context's cache and calls onCancel. Today the same sequence would deliver the token through onSuccess and set userId from it.

Three comments in the class need mending. The class header mentions only the constructor, getToken and migrateCacheItem, so it gains a sentence on signing out. The comment above acquireToken says the last known userId is always passed with Auto prompting, which becomes false after signOut, so it now describes both cases. The onError comment needs the stale case too. migrateCacheItem, initSecretKey, the constructor's behaviour, and the way a context is rebuilt when the authority changes all stay as they are. Constructing the handler and calling getKeyManager work the same.

Tests should pin these cases down. After signOut, the next acquireToken receives a null hint and PromptBehavior.Always even when the parameters carry a userId. After a successful result, the following call is back to the parameter userId and Auto. A cancelled forced sign-in leaves the next call forced as well. A success or error arriving after signOut for an earlier request produces onCancel and leaves userId alone, and a success also empties the cache. signOut before any getToken only bumps the counter, clears userId and cookies and sets the flag, without touching a context.

@@ -5,7 +5,8 @@
  * AuthenticationContext, and starts an interactive token request on the activity attached to the
  * view control. Results arrive asynchronously and are mapped to the completion callback's success,
  * failure or cancel. The context, resource and user id are kept in fields, so migrateCacheItem
- * needs an earlier getToken to have set them.
+ * needs an earlier getToken to have set them. signOut drops cached tokens, all cookies and the
+ * remembered user id, and makes the next getToken show the sign-in page without a login hint.
  */
 package com.zaltero.sdk.rights;
 
@@ -44,6 +45,10 @@
 	private String userId, authority, resource;
 	private Context context;
 	private PDFViewCtrl viewCtrl;
+	// Set by signOut and cleared once a new sign-in has delivered a token.
+	private boolean signInRequired;
+	// Bumped by signOut so that a request started earlier can tell its session has ended.
+	private int sessionGeneration;
 
 	/**
 	 * createInstance must run before clearSessionCookies, which calls
@@ -60,6 +65,16 @@
 	private void clearSessionCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Removes persistent cookies as well, so the web sign-in page does not recognise the previous
+	 * account.
+	 */
+	private void clearAllCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 	}
 
@@ -108,20 +123,33 @@
 			}
 		}
 
+		final int requestGeneration = sessionGeneration;
+		final boolean freshSignIn = signInRequired;
+		final AuthenticationContext requestContext = authContext;
 		authContext.setRequestCorrelationId(java.util.UUID.randomUUID());
 		// Passes the last known userId as a hint, with Auto prompting and an empty extra query
-		// string; the outcome is delivered later to the anonymous callback.
-		authContext.acquireToken(viewCtrl.getAttachedActivity(), resource, "YOUR_CLIENT_ID", "com.example.reader://authorize", userId, promptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
+		// string. After signOut no hint is passed and the sign-in page is always shown until a
+		// new sign-in succeeds. The outcome is delivered later to the anonymous callback.
+		authContext.acquireToken(viewCtrl.getAttachedActivity(), resource, "YOUR_CLIENT_ID", "com.example.reader://authorize", freshSignIn ? null : userId, freshSignIn ? PromptBehavior.Always : promptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
 			@Override
 			public void onSuccess(AuthenticationResult authenticationResult) {
+				// signOut ran while this request was open: whatever it cached is dropped and the
+				// caller gets onCancel instead of a token from the ended session.
+				if (requestGeneration != sessionGeneration) {
+					requestContext.getCache().removeAll();
+					callback.onCancel();
+					return;
+				}
 				// A null result or an empty access token counts as failure. On success, the
-				// returned user id replaces userId for the next request.
+				// returned user id replaces userId for the next request and a pending forced
+				// sign-in is done.
 				if (authenticationResult == null) {
 					callback.onFailure();
 				} else {
 					if (RightsUtils.isEmpty(authenticationResult.getAccessToken())) {
 						callback.onFailure();
 					} else {
+						signInRequired = false;
 						if (authenticationResult.getUserInfo() != null) {
 							userId = authenticationResult.getUserInfo().getUserId();
 						}
@@ -132,6 +160,11 @@
 
 			@Override
 			public void onError(Exception exc) {
+				// A request overtaken by signOut maps to onCancel whatever the error.
+				if (requestGeneration != sessionGeneration) {
+					callback.onCancel();
+					return;
+				}
 				// Only a cancel error maps to onCancel; every other error maps to onFailure.
 				if (exc instanceof AuthenticationCancelError)
 					callback.onCancel();
@@ -143,6 +176,22 @@
 
 	public AuthenticationContext getAuthContext() {
 		return authContext;
+	}
+
+	/**
+	 * Ends the current account session. The token cache of the current context and all web view
+	 * cookies are dropped and the remembered user id is forgotten, so the next getToken shows the
+	 * sign-in page without a login hint and another account can sign in. A request still running
+	 * when this is called reports onCancel to its callback and its token is not kept.
+	 */
+	public void signOut() {
+		sessionGeneration++;
+		signInRequired = true;
+		userId = null;
+		if (authContext != null) {
+			authContext.getCache().removeAll();
+		}
+		clearAllCookies();
 	}
 
 	/**
